While the settings dialog on the video-effects home page is open, the strip of page left uncovered around it still reacts to touch. A tap or swipe there goes to whatever lies beneath, so the user can change the page behind a dialog that is meant to be in front. The open dialog should keep every touch away from the page beneath. A tap outside the dialog's panel should close it, just as its close button does. The dialog's look, its contents and the close button should stay as they are.

SettingDialog is a single Surface with Modifier.fillMaxSize().padding(24.dp). MainPage composes it after the portrait or landscape layout, in the same box, so it is drawn over that layout. The 24 dp padding leaves a strip on all four sides where the page shows through. Nothing in the dialog occupies that strip for input, and this is the cause of the problem.

Compose looks for a touch target from the topmost sibling down and moves on to the next one when nothing is hit. A Material 3 Surface stops touches inside its own bounds, but here the padding sits outside those bounds. A touch on the strip therefore misses the Surface and falls through to the layout beneath. That layout holds the preview and the tab panel with its pager, so a tap near an edge can probably reach a tab or a button, and a swipe can probably move the pager.

Suppose the dialog gets an area 800 dp wide and 400 dp tall. The Surface then covers x from 24 to 776 and y from 24 to 376. A tap at x 10, y 200 is outside it, so today the page gets the tap and showSettings stays true. With a touch layer beneath the Surface, the same tap lands on that layer, showSettings becomes false and the page receives nothing. A tap at x 400, y 200 hits the Surface in both cases, so a switch or a blank part of the panel behaves as it does now.

The remedy is a full-size layer between the page and the Surface. I put an empty Spacer first and the Surface second inside a Box that fills the area. Because the Surface comes later, it is hit first wherever it lies, and the Spacer gets only what the Surface misses. The Spacer draws nothing, so the strip looks the same as before. The Box belongs in SettingDialog rather than being left to the caller, because then the stacking does not depend on which layout the dialog is composed in.

The layer could simply swallow the touch, but a strip that ignores taps gives the user no response. Closing on an outside tap is what people expect from a dialog, and the state for it already exists: the close button only sets showSettings.value to false. The layer writes the same value, so both ways of closing end in the same recomposition of MainPage and no second path appears.

I considered moving the content into the platform's Dialog composable. It blocks the page and handles dismissal, but it opens a separate window with its own width rules and dimming, which would alter how the settings look. Removing the padding would also close the gap, but only by turning the panel into a full-screen page. A layer in the existing tree fixes the input and leaves the appearance alone.

For the gesture I prefer pointerInput with detectTapGestures to the clickable modifier. Clickable would add a ripple, and it would announce a screen-sized, unlabelled button to accessibility services. Putting clickable on the outer Box would be worse, since it merges the semantics of its descendants and could fold the dialog's title into that button. I key pointerInput on showSettings, the one object the gesture block uses, so the block restarts if the state object is ever a different one.

Two edge cases follow from the gesture detector. It does not measure how far the finger travels, so a drag that starts on the strip and is released within the area counts as a tap and closes the dialog; what matters is that the page no longer sees the drag. Also, if part of the settings button lies under the strip, a quick second tap on that part can now close the dialog that the first tap opened. Today that tap would set the flag to true again. I accept this, because it is ordinary behaviour for a dialog that closes on an outside tap.

Some comments have to follow the behaviour. The one on showSettings names the header's button and the dialog's close button as the only things that flip it, which stops being true. The file header and the comment in MainPage describe only drawing order, so I extend both to say that the dialog also takes the touches. Nothing changes for callers, since SettingDialog keeps its signature and showSettings stays private.

A test should show MainPage, open the settings and tap a point a few dp from the left edge. It should check that the settings title is gone and that the selected feature has not changed. A second case should tap a blank spot inside the panel and find the dialog still open. A third should swipe along the bottom strip and check that the pager stays on its page.

@@ -3,14 +3,16 @@
  * by feature tag, and hands that map to the base page as its children. MainPage measures the space
  * it gets. If the space is at least as tall as it is wide, it composes a camera preview over a
  * bottom sheet holding the tab panel; otherwise it composes a row of preview and panel. In both
- * cases it draws the settings dialog on top while showSettings is true. The tab panel reads the
- * feature list and the selected feature from the controller's flows, and launched effects keep the
- * tab row, the pager and the selection in step.
+ * cases it draws the settings dialog on top while showSettings is true, and the dialog then takes
+ * every touch, including those on the margin around its panel. The tab panel reads the feature list
+ * and the selected feature from the controller's flows, and launched effects keep the tab row, the
+ * pager and the selection in step.
  */
 package us.zoom.feature.videoeffects.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -86,8 +89,8 @@
     // This is a plain field, not Compose state, so changing it causes no recomposition; it only
     // remembers what setScrolling was last given.
     private var scrolling = false
-    // This is Compose state, so flipping it from the header's button or the dialog's close button
-    // recomposes MainPage, which shows or drops the dialog.
+    // This is Compose state, so flipping it from the header's button, the dialog's close button or
+    // a tap outside the dialog's panel recomposes MainPage, which shows or drops the dialog.
     private val showSettings = mutableStateOf(false)
 
     // The virtual background page gets a page host built from host, while the filter and avatar
@@ -138,6 +141,8 @@
                 MainPageLandscape(maxWidth, maxHeight)
             }
             // The dialog is composed after the layout inside the same box, so it is drawn over it.
+            // It also covers the whole box for touch input, so the layout gets no touches while the
+            // dialog is open.
             if (showSettings.value) {
                 SettingDialog()
             }
@@ -275,16 +280,28 @@
         // the settings, their check states and this page.
         val settings = viewModel.settings.collectAsStateWithLifecycle()
         val checkStates = viewModel.checkStates.collectAsStateWithLifecycle()
-        Surface(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.zm_video_effects_settings), modifier = Modifier.weight(1f))
-                    // Clearing the flag makes MainPage stop composing the dialog.
-                    IconButton(onClick = { showSettings.value = false }) {
-                        Icon(painterResource(R.drawable.ic_ve_minimize), stringResource(R.string.zm_btn_close), tint = Color.Unspecified)
+        // This Box stacks the touch layer and the panel itself, so the dialog does not depend on
+        // the layout it is composed in.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The page stays visible in the margin around the panel but must not react there. This
+            // layer lies under the Surface, so it only gets the touches that miss the panel, and a
+            // tap on it closes the dialog.
+            Spacer(
+                modifier = Modifier.fillMaxSize().pointerInput(showSettings) {
+                    detectTapGestures(onTap = { showSettings.value = false })
+                }
+            )
+            Surface(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
+                        Text(stringResource(R.string.zm_video_effects_settings), modifier = Modifier.weight(1f))
+                        // Clearing the flag makes MainPage stop composing the dialog.
+                        IconButton(onClick = { showSettings.value = false }) {
+                            Icon(painterResource(R.drawable.ic_ve_minimize), stringResource(R.string.zm_btn_close), tint = Color.Unspecified)
+                        }
                     }
+                    LazyColumn(content = ZmVideoEffectsHomePageSettingDialogClosure2x1(settings, checkStates, this@ZmVideoEffectsHomePage))
                 }
-                LazyColumn(content = ZmVideoEffectsHomePageSettingDialogClosure2x1(settings, checkStates, this@ZmVideoEffectsHomePage))
             }
         }
     }
